The payment mode sheet loses the user's unsaved changes when the system recreates it, for example after a rotation. The recreated sheet loads the settings again, and the response sets every checkbox back to the server's value without any notice. Someone who then saves can store the opposite of what they chose. Ticks that were on screen should survive recreation, including a second recreation before the settings have loaded again. A mode that was not on screen before should still follow the server, and a freshly opened sheet should behave exactly as it does today.

The fault lies in showPaymentModes. For each mode of type "bank", "credit_card" or "ideal", it assigns paymentMode.enabled == true to the matching checkbox. That is right the first time a sheet opens, because the server is then the only source of truth. The method has no notion of a sheet that already had ticks on screen before the system destroyed it, so the response always wins.

The response does arrive again after recreation. A new presenter is created for each view and attached before the request goes out, so every new view triggers a fresh load. onViewCreated receives savedInstanceState but only passes it to super. Android may well restore the checkbox states itself as part of the view hierarchy, but that does not help, because the response comes later and overwrites them.

Here is a concrete case. The server reports bank with enabled = true and ideal with enabled = null. The user unticks bank, ticks ideal and rotates the device. Under the present lines the second response gives true == true for bank and null == true for ideal, so bank is ticked and ideal is unticked, which is the reverse of what the user chose. With the saved values {bank: false, ideal: true} taking precedence, bank stays unticked and ideal stays ticked.

One alternative is to skip the request when there is saved state. I reject it because showPaymentModes does more than set ticks: it also makes the row of each returned mode visible, so without a response I would have to save row visibility as well. It would also leave the loading handling with a second path. I prefer to let the load run as it does now and change only which value each checkbox receives. The rows still come from the server, and only the ticks come from the user.

The sheet therefore writes a small Bundle of booleans, keyed by mode type, in onSaveInstanceState and reads it back in onViewCreated. The read has to happen before the request is sent, so that the values are in place whenever the response arrives. When a checkbox is filled, isModeChecked calls getBoolean(type, enabled) on that Bundle, which falls back to the server's value if the key is absent. If there is no Bundle at all, the result is simply enabled, so a freshly opened sheet gets the same ticks as today.

Only modes from the last response may be saved. If I always wrote all three checkboxes, a mode missing from the first response would be stored as false, although the user never had a say in it. Suppose the first response contains only bank, and the response after rotation also contains credit_card with enabled = true. Saving all three would untick credit_card, whereas saving only bank lets credit_card follow the server and appear ticked. This is why the sheet remembers the list it was given in shownModes and walks through it when saving.

A second recreation can happen while the new request is still running. At that point shownModes is null, because onViewCreated resets it, and the checkboxes do not yet reflect a response. currentChecks returns null in that case, and onSaveInstanceState passes restoredChecks on unchanged. Without that fallback, two quick rotations would still lose the user's choices. The same null result covers the moment when the binding has already been cleared, so no false ticks are recorded from a missing view.

The restored ticks should apply only once. After the loop, showPaymentModes sets restoredChecks to null, so any later call on the same view uses the values it is given. Later saves read the live checkboxes through shownModes, so further changes by the user are kept at the next recreation too. One consequence is deliberate: if the setting changes on the server between the two loads, the tick from the screen still wins, since it is the value the user was looking at and may be about to save.

Nothing changes for callers. PaymentModeBottomSheet keeps its no-argument constructor, which ScreenActionClickListener uses to show it, and the signature of showPaymentModes stays the same. DispatchClickListener casts its target to the sheet and probably reads the checkboxes from the binding, so it should pick up the restored ticks without any work of its own. The comment on showPaymentModes has to mention the precedence, because it currently describes the server's value as the only input.

A test should show modes, flip two checkboxes, recreate the sheet, deliver the same response again and expect the flipped values. A second test should recreate twice before any response arrives and expect the same result. A third should include a mode in the later response that was missing from the first and check that it follows enabled. Finally, a freshly opened sheet given bank enabled = true and ideal enabled = null should still show bank ticked and ideal unticked.

@@ -4,7 +4,8 @@
  * presenter, attaches itself and shows the loading layout, then sends the request. The presenter
  * answers through setLoading, showPaymentModes, onSaveSuccess or handleNetworkError. The binding
  * exists only between onCreateView and onDestroyView, so every view access uses safe calls on the
- * nullable field.
+ * nullable field. Ticks that are on screen when the system destroys the sheet are saved with the
+ * instance state, and they win over the response once the sheet is recreated.
  */
 package stripe.payment
 
@@ -23,6 +24,17 @@
 
     var binding: StripePaymentsModeBottomSheetLayoutBinding? = null
     var presenter: PaymentModePresenter? = null
+
+    // The modes the current view was filled with, or null while no response has arrived for it.
+    private var shownModes: ArrayList<PaymentMode2>? = null
+
+    // Ticks saved by a destroyed sheet, keyed by mode type. Null once they have been applied, or
+    // when there is nothing to restore.
+    private var restoredChecks: Bundle? = null
+
+    private companion object {
+        const val CHECKED_MODES_KEY = "checkedModes"
+    }
 
     /**
      * Shows either the loading layout or the container, never both; the presenter calls this with
@@ -47,6 +59,7 @@
      * checkbox, and any other type is ignored. An enabled value of null leaves the box unchecked,
      * because only true == true checks it. For example, [bank enabled=true, ideal enabled=null]
      * shows bank checked and ideal unchecked, and the credit card row keeps its layout visibility.
+     * After a recreation, a tick saved for a mode replaces its enabled value, once.
      */
     override fun showPaymentModes(paymentModeArrayList: ArrayList<PaymentMode2>) {
         binding?.let { binding ->
@@ -55,19 +68,21 @@
         for(paymentMode in paymentModeArrayList){
             when(paymentMode.type){
                 "bank" -> {
-                    binding?.bankCheckBox?.isChecked = paymentMode.enabled == true
+                    binding?.bankCheckBox?.isChecked = isModeChecked("bank", paymentMode.enabled == true)
                     binding?.bankLayout?.visibility = View.VISIBLE
                 }
                 "credit_card" -> {
-                    binding?.creditCardCheckBox?.isChecked = paymentMode.enabled == true
+                    binding?.creditCardCheckBox?.isChecked = isModeChecked("credit_card", paymentMode.enabled == true)
                     binding?.creditCardLayout?.visibility = View.VISIBLE
                 }
                 "ideal" -> {
-                    binding?.idealCheckBox?.isChecked = paymentMode.enabled == true
+                    binding?.idealCheckBox?.isChecked = isModeChecked("ideal", paymentMode.enabled == true)
                     binding?.idealLayout?.visibility = View.VISIBLE
                 }
             }
         }
+        shownModes = paymentModeArrayList
+        restoredChecks = null
     }
 
     /**
@@ -84,6 +99,37 @@
      */
     override fun handleNetworkError(errorResponseCode: Int, errorMessage: String?) {
         mActivity.handleNetworkError(errorResponseCode, errorMessage)
+    }
+
+    private fun isModeChecked(type: String, enabled: Boolean): Boolean {
+        return restoredChecks?.getBoolean(type, enabled) ?: enabled
+    }
+
+    /**
+     * Saves the ticks on screen. If no response has filled the current view yet, ticks that still
+     * wait to be applied are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CHECKED_MODES_KEY, currentChecks() ?: restoredChecks)
+    }
+
+    /**
+     * Holds only modes from the last response, so a mode that was never shown is not saved as
+     * unchecked.
+     */
+    private fun currentChecks(): Bundle? {
+        val binding = this.binding ?: return null
+        val paymentModes = shownModes ?: return null
+        val checks = Bundle()
+        for(paymentMode in paymentModes){
+            when(paymentMode.type){
+                "bank" -> checks.putBoolean("bank", binding.bankCheckBox.isChecked)
+                "credit_card" -> checks.putBoolean("credit_card", binding.creditCardCheckBox.isChecked)
+                "ideal" -> checks.putBoolean("ideal", binding.idealCheckBox.isChecked)
+            }
+        }
+        return checks
     }
 
     override fun onCreateView(
@@ -110,6 +156,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Saved ticks are read before the request goes out, so they are ready for the response.
+        shownModes = null
+        restoredChecks = savedInstanceState?.getBundle(CHECKED_MODES_KEY)
+
         // A new presenter is created for each view and attached before the request goes out, so
         // the response can reach this sheet through mView.
         presenter = PaymentModePresenter(ZIApiController(mActivity), mActivity.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE)).also {
